The tests for the switched function mostly hand each case a single input, and some of those inputs cannot reveal a wrong answer. The tip arrow is only ever checked as true, a fragment never carries more than one argument, the decoded image is checked for its type but not its size, and two callbacks share one count. An answer that ignores its target could therefore pass. We want these cases tried with inputs that can be told apart, including several arguments on one fragment and images of different sizes. All existing checks should keep their strength.

The helper called call builds a SwitchedFunction0 from a target and a case number and invokes it, so every check that goes through it comes down to whether the answer belongs to the target that went in. That is only as strong as the input. If a case is given one value, and that value is also what a constant or a default would give, the assertion holds for the wrong reason. Several places in this test are in that position, and the helpers make it awkward to do better.

The clearest example is case 8. Today it is called once, on a TipWithButton whose tip_arrow_facing_up argument is true, and the expected answer is true. An implementation that returns true without looking at the arguments passes. Running the same check for both true and false closes this: with false the expected answer becomes false, and a constant true fails on the second round.

The fragment helper is the next limit. It takes one key and one value and replaces the arguments with a Bundle holding only that entry. When a Bundle contains exactly one thing, a lookup by key and a lookup that takes whatever is there give the same result. For case 2, a Bundle with just live_broadcast in it returns the broadcast either way, so the test says little about the key doing its work among other arguments.

I want the helper to accept any number of entries as pairs, because that keeps one helper and one way of writing a call. A second helper for the multi-argument case would duplicate the Bundle handling, and letting the existing one merge into arguments already present would change its meaning from replacing to adding. With pairs, a single entry still reads naturally, and the Bundle still holds only what the test lists. The helper is private, so its few calls here simply move to the new form.

With that in place, one test can put six entries in one Bundle: the broadcast, the analytics context and the arrow flag under their real keys, and beside each another value of the same type under a different key. The neighbours matter because the check is on identity for the objects. If case 2 picked a broadcast by type or position, it could return the neighbour, which comes first in the list, and assertSame would reject it. For the flag, the neighbour is true and the wanted value is false, so the two can be told apart as well. Cases 2, 3, 8 and 14 are all asked against the same set of entries.

There is a second way for an argument to go astray, which is between targets rather than within one. I want two fragments of the same kind, each with its own broadcast, and all of them built before the first call. If an answer were remembered per kind of fragment, the first broadcast would match and the second would come back as the first, failing the identity check. Cases 2 and 3 both read live_broadcast, so it makes sense to run them side by side over the same pair of broadcasts.

The image check has a similar hole. The present png helper always encodes a 4 by 2 bitmap, and the case 4 assertion only asks whether the drawable is a BitmapDrawable. A result holding an empty or unrelated bitmap of any size would satisfy it. Giving the helper a width and a height lets the test state what it expects to get back, and keeping 4 and 2 as defaults means the call that feeds the GIF decoder stays as it is written.

For sizes I choose 4 by 2 and 3 by 5. The first is wider than tall and the second taller than wide, and no dimension is shared, so swapped axes or a fixed size cannot slip through. Under the present lines a 4 by 2 image passes as soon as its drawable has the right type; under the new ones the bitmap must also report width 4 and height 2, and the second round must report 3 and 5. I read the dimensions from the bitmap and not from the drawable's intrinsic size, since the latter can be scaled by display density and would tie the test to the device configuration. The type assertion stays in front of the cast, so a wrong drawable is still reported as such.

The callbacks need no new helper, only a fairer count. Both lambdas currently increment ran, and the test expects 2. If case 9 ran its action twice and case 19 did nothing, ran would still be 2, even though the comment says each callback should run once. With a counter for each, that situation gives 2 and 0 where 1 and 1 are expected. Two assertions of 1 imply the old total, so nothing is loosened by dropping the shared variable.

Some things I leave alone on purpose. Case 0 and case 6 already compare by identity against an object created in the test, which a constant could not satisfy. The GIF failure check is about the exception, and a second size would add nothing to it. The transition view check depends on the card having one child, and adding a sibling would raise a different question about what clearing means.

The comments have to follow the code. The file header says the helpers attach arguments under fixed keys and build small PNG streams, and the helper notes speak of only one key and of a 4 by 2 bitmap; each becomes inaccurate once entries and sizes are chosen by the caller. The header is also the right spot to say why inputs vary, so that a later case is written in the same spirit.

The remaining risk is that the size assertion relies on the test environment's bitmap support reporting real dimensions after a PNG round trip. It probably does, since the options passed to the decoder ask for no particular size, but it is the first thing to confirm when the tests run. No new import is needed, as pairs, lists and destructuring come from the standard library and the bitmap classes are already in use here.

@@ -2,8 +2,9 @@
  * Checks SwitchedFunction0, which gives a value from a target according to a case number.
  * Depending on the case, it reads a fragment argument or an image request, decodes an image, runs
  * a callback, clears a transition view, returns a view populator, or returns a component's view
- * binding. Helpers attach serializable fragment arguments under fixed keys and build small PNG
- * byte streams for the decoder cases.
+ * binding. Helpers attach one or more serializable fragment arguments and build small PNG byte
+ * streams of a chosen size for the decoder cases. Inputs vary where a single one could not show
+ * that the answer really comes from the target.
  */
 package app.ui.dispatch
 
@@ -58,13 +59,15 @@
 
     private fun call(target: Any?, case: Int) = SwitchedFunction0(target, case).invoke()
     /**
-     * Replaces the fragment's arguments with a Bundle that holds only this one key.
+     * Replaces the fragment's arguments with a Bundle that holds only these entries.
      */
-    private fun <T : Fragment> with(fragment: T, key: String, value: java.io.Serializable) = fragment.apply { arguments = Bundle().apply { putSerializable(key, value) } }
+    private fun <T : Fragment> with(fragment: T, vararg entries: Pair<String, java.io.Serializable>) = fragment.apply {
+        arguments = Bundle().apply { entries.forEach { (key, value) -> putSerializable(key, value) } }
+    }
     /**
-     * Encodes a 4 by 2 bitmap as PNG, small but valid for both decoders.
+     * Encodes a bitmap of the given size as PNG, by default 4 by 2, small but valid for both decoders.
      */
-    private fun png() = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    private fun png(width: Int = 4, height: Int = 2) = ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     private fun source(bytes: ByteArray) = ImageSource(Buffer().write(bytes), context)
 
     @Test
@@ -73,11 +76,14 @@
         // Case 0 should give back the exact request the painter was built from.
         assertSame(request, call(AsyncImagePainter(request), 0))
         val broadcast = LiveBroadcast()
-        assertSame(broadcast, call(with(LiveBroadcastSettingsFragment(), "live_broadcast", broadcast), 2))
-        assertSame(broadcast, call(with(LiveSpaceParticipantsFragment(), "live_broadcast", broadcast), 3))
-        assertEquals(true, call(with(TipWithButton(), "tip_arrow_facing_up", true), 8))
+        assertSame(broadcast, call(with(LiveBroadcastSettingsFragment(), "live_broadcast" to broadcast), 2))
+        assertSame(broadcast, call(with(LiveSpaceParticipantsFragment(), "live_broadcast" to broadcast), 3))
+        // Both directions are tried, so a constant answer from case 8 cannot pass.
+        for (up in listOf(true, false)) {
+            assertEquals(up, call(with(TipWithButton(), "tip_arrow_facing_up" to up), 8))
+        }
         val analytics = AnalyticsContext()
-        assertSame(analytics, call(with(GifPickerPopup(), "analytics_context", analytics), 14))
+        assertSame(analytics, call(with(GifPickerPopup(), "analytics_context" to analytics), 14))
         // Without arguments, the popup's space should fall back to FlexSpace.EMPTY; this check
         // does not go through call.
         assertSame(FlexSpace.EMPTY, ExpiredSubscriptionPopup().space)
@@ -87,10 +93,47 @@
     }
 
     @Test
+    fun eachArgumentIsFoundAmongOthers() {
+        val broadcast = LiveBroadcast()
+        val analytics = AnalyticsContext()
+        // Each wanted value has a neighbour of its own type, so a read that goes by type or
+        // position instead of by key gives the wrong value.
+        val entries = arrayOf<Pair<String, java.io.Serializable>>(
+            "other_broadcast" to LiveBroadcast(),
+            "live_broadcast" to broadcast,
+            "other_context" to AnalyticsContext(),
+            "analytics_context" to analytics,
+            "other_flag" to true,
+            "tip_arrow_facing_up" to false,
+        )
+        assertSame(broadcast, call(with(LiveBroadcastSettingsFragment(), *entries), 2))
+        assertSame(broadcast, call(with(LiveSpaceParticipantsFragment(), *entries), 3))
+        assertEquals(false, call(with(TipWithButton(), *entries), 8))
+        assertSame(analytics, call(with(GifPickerPopup(), *entries), 14))
+    }
+
+    @Test
+    fun fragmentsOfOneKindKeepTheirOwnArguments() {
+        val broadcasts = List(2) { LiveBroadcast() }
+        // All fragments exist before the first call, so an answer kept per kind would show.
+        val settings = broadcasts.map { with(LiveBroadcastSettingsFragment(), "live_broadcast" to it) }
+        val participants = broadcasts.map { with(LiveSpaceParticipantsFragment(), "live_broadcast" to it) }
+        for ((index, broadcast) in broadcasts.withIndex()) {
+            assertSame(broadcast, call(settings[index], 2))
+            assertSame(broadcast, call(participants[index], 3))
+        }
+    }
+
+    @Test
     fun aStillImageIsDecodedAndABadGifFails() {
-        // Case 4 decodes the PNG into a BitmapDrawable.
-        val result = call(BitmapFactoryDecoder(source(png()), Options(context)), 4) as DecodeResult
-        assertTrue(result.drawable is BitmapDrawable)
+        // Case 4 decodes the PNG into a BitmapDrawable whose bitmap has the encoded size.
+        for ((width, height) in listOf(4 to 2, 3 to 5)) {
+            val result = call(BitmapFactoryDecoder(source(png(width, height)), Options(context)), 4) as DecodeResult
+            assertTrue(result.drawable is BitmapDrawable)
+            val bitmap = (result.drawable as BitmapDrawable).bitmap
+            assertEquals("width of $width by $height", width, bitmap.width)
+            assertEquals("height of $width by $height", height, bitmap.height)
+        }
         // Case 5 hands PNG bytes to the GIF decoder, which should fail with IllegalStateException
         // rather than return a result.
         assertThrows(IllegalStateException::class.java) { call(GifDecoder(source(png()), Options(context)), 5) }
@@ -98,11 +141,14 @@
 
     @Test
     fun callbacksRunAndTheTransitionClears() {
-        var ran = 0
-        call(MNAction { ran++ }, 9)
-        call(callbacks.RunnableCallback { ran++ }, 19)
-        // Cases 9 and 19 should each run their callback once, so ran reaches 2.
-        assertEquals(2, ran)
+        var actionRuns = 0
+        var callbackRuns = 0
+        call(MNAction { actionRuns++ }, 9)
+        call(callbacks.RunnableCallback { callbackRuns++ }, 19)
+        // Cases 9 and 19 should each run their callback once. They are counted apart, so one
+        // running twice cannot hide that the other never ran.
+        assertEquals(1, actionRuns)
+        assertEquals(1, callbackRuns)
         // The transition view is the card's only child, so a child count of 0 shows that case 20
         // removed it.
         val card = LargeIndividualPromptCard(context).apply { transitionView = LargeTransitionPromptView(context).also { addView(it) } }
